Cancelling an upload, or having the system stop its job, only keeps further parts from starting. A part already on the network is sent to its end, which wastes mobile data and keeps the run alive long after the user has given up. When one of two parallel parts fails, the run can also end while the other is still uploading, so a following run may send that part again.

A cancelled run should break off its part transfers promptly and not treat that as a failed transfer. No run should return while one of its parts is still uploading.

The cancellation flag is weaker today than its callers need. The comment on `cancelled` says that setting a flag stops new rounds and keeps parts from starting, and `uploadPart` does no more than that: it reads `cancellation` once, before it reads and hashes the part. After that check nothing looks at the flag, neither before the PUT nor during it. The scheduler and the job service both set this flag, so a stop from either one meets the same limit.

The cause sits in `request`. It hands the whole body to a single `it.write(body)` inside `outputStream.use` and then blocks on `responseCode`. The connection is a local receiver that no other thread can reach, so nobody can close it from outside. Meanwhile the thread that called `run` is parked in `it.get()`, which has no timeout, and it cannot react to the flag either.

Take a part of 8,388,608 bytes whose run is cancelled after 1,048,576 bytes have left the device. Under the present lines the remaining 7,340,032 bytes are still sent, the server's reply is awaited, and only then can `get` return. With a body written in blocks of 65,536 bytes, the part consists of 128 blocks, and the flag is read before each one. The transfer then breaks off at the next block boundary instead of at the end of the part.

Checking between blocks is not enough by itself. A write can block on a stalled network, and waiting for the reply can take as long as the read timeout of 120,000 milliseconds. In both situations the part thread never reaches the next check. Something has to close the connection from another thread, and the thread that waits for the parts is the natural candidate, because it has nothing else to do.

So I give each part a small `PartTransfer` object. `request` attaches its connection to that object at the start and detaches it in the `finally` block. The waiting thread calls `get` with a timeout of 250 milliseconds, and whenever that times out while the flag is set it calls `stop` on every part of the round, which disconnects the attached connections. A simpler idea would be to react inside the flag itself, but callers take a plain `AtomicBoolean` from the map and call `set(true)` on it. Polling leaves those callers exactly as they are.

Calling `disconnect` on a connection that is not open yet may do nothing, so a single call could miss a part that is just connecting. Two things cover this. `stop` is repeated at every timeout while the part is unfinished, and the part thread checks the flag itself in `attach` and before each block. A part that is still connecting is therefore caught at the latest once the connection is made or the connect timeout of 30,000 milliseconds expires.

The second weakness is in `forEach { it.get() }`. Suppose a round sends parts 1 and 2, and part 1 gets status 503 while part 2 is halfway through. The first `get` throws, the loop is abandoned, and control passes to the `catch` block while part 2 is still uploading. The present comment there even says that a part still running may record itself meanwhile. If the caller then starts the same key again, the new run probably finds part 2 missing and sends it a second time.

With `awaitParts` the same input behaves differently. The exception from part 1 is remembered, part 2 is waited for and can be recorded, and only then is the exception from part 1 thrown. I deliberately let the healthy part finish instead of stopping it, because its bytes are already paid for and the next run can skip it. The price is that a failed run returns somewhat later, which I think is right for a caller that will probably just retry.

If both parts fail, the exception of the earlier one in the list is thrown, as it is now, since `get` is called in list order. It is still an `ExecutionException`, so the `catch` block can go on unwrapping `error.cause`. A server reply outside 200..299 also keeps raising `UploadFailure`, even if the run is cancelled at that moment, because such a reply is a real answer and not a side effect of stopping.

Breaking a connection off makes the part thread throw, and that must not look like a network failure to the user. `putPart` therefore returns null when an exception arrives while the flag is set, and `uploadPart` returns without recording anything, just as it already does when the flag is set before it starts. I catch `Exception` there and not only `IOException`, because a stream closed by another thread may also report an illegal state. The consequence is that a genuine network error that coincides with a stop is not reported either. The next run meets it again if it persists.

Parts that have not started need their own treatment. `partsExecutor` has two threads shared by every task, so the parts of one key can be queued behind those of another. If a cancelled run waited for its queued parts, it would wait for someone else's upload. `start` and `hasStarted` share a lock and the flag is never set back to false by this code, so a part that has not started when the flag is seen can never start later. `awaitParts` can leave it in the queue, where it ends without touching the network.

An interrupt of the waiting thread would be another way to leave early with parts still running. I treat it as a stop: the flag is set, the parts are broken off and waited for, and the interrupt status is restored at the end. Token renewal is the one step I leave alone. It is a small JSON call made through `control`, so a part in the middle of renewing finishes that call first, and the following PUT is refused in `attach`.

For callers the result of a cancelled run remains false, provided that the check at the top of the loop still runs after the round, which is where the quiet return leads. The worker turns false into a retry and the job service passes the negated result to `jobFinished`, so neither needs a change. JSON bodies go through the same block loop, but a two-byte body is a single block, and without a transfer object no flag is consulted.

Tests should use a local server that reads slowly. One test sets the flag in the middle of a body and checks that `run` returns false soon afterwards, that the part is not recorded and that no transfer error is stored. A second lets the server read everything and withhold the reply, which exercises `stop` rather than the block check. A third answers part 1 with 503 while part 2 is slow and checks that part 2 is recorded before `run` returns. The behaviour of `disconnect` from another thread also deserves a check on a real device, since it depends on the platform's HTTP implementation.

@@ -3,9 +3,10 @@
  * the server. run handles a pending cancel first, refreshes the task, then loops: each round
  * re-reads the task and uploads up to two missing parts in parallel, and once none are missing it
  * posts the completion. uploadPart records each finished part in the stored task under the store
- * lock. control makes the JSON calls and merges every response into the store, and request does
- * the raw HTTP for both. The active and cancelled collections are shared by all callers and keyed
- * by task key.
+ * lock. awaitParts holds the run until its parts are over and breaks them off once the run is
+ * cancelled, so no part is still uploading when run returns. control makes the JSON calls and
+ * merges every response into the store, and request does the raw HTTP for both. The active and
+ * cancelled collections are shared by all callers and keyed by task key.
  */
 package com.example.bubble_app
 
@@ -14,12 +15,17 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoUploadEngine {
@@ -34,8 +40,16 @@
     private val active = ConcurrentHashMap.newKeySet<String>()
     private val partsExecutor = Executors.newFixedThreadPool(2)
     /**
-     * Holds one cancellation flag per running key; setting it to true stops new rounds and keeps
-     * parts from starting.
+     * Size of the blocks in which a body is written; a part checks for cancellation before each.
+     */
+    private const val CHUNK_BYTES = 65_536
+    /**
+     * How often a run that waits for its parts looks at its cancellation flag.
+     */
+    private const val STOP_CHECK_MILLIS = 250L
+    /**
+     * Holds one cancellation flag per running key; setting it to true stops new rounds, keeps
+     * parts from starting and breaks off the parts already being sent.
      */
     val cancelled = ConcurrentHashMap<String, AtomicBoolean>()
 
@@ -93,23 +107,26 @@
                 control(context, current, "/complete", "POST")
                 return true
             }
-            // get waits for both parts and rethrows a part's exception wrapped in
-            // ExecutionException, which is why the catch uses error.cause.
-            numbers.map { number ->
-                partsExecutor.submit(Callable {
+            val transfers = numbers.map { number ->
+                val transfer = PartTransfer(cancellation)
+                transfer to partsExecutor.submit(Callable {
                     slots.acquire()
                     try {
-                        uploadPart(context, current, number, partSize, cancellation)
+                        uploadPart(context, current, number, partSize, transfer)
                     } finally {
                         slots.release()
                     }
                     true
                 })
-            }.forEach { it.get() }
+            }
+            // Rethrows a part's exception wrapped in ExecutionException, which is why the catch
+            // uses error.cause. Parts broken off by a cancel end quietly, and the check at the top
+            // of the loop then returns false.
+            awaitParts(transfers, cancellation)
         }
         } catch (error: Exception) {
-            // A part still running may record itself meanwhile, so the task is re-read and saved
-            // under the store lock.
+            // The parts of this run are over, but what they recorded and any cancel requested
+            // meanwhile are only in the store, so the task is re-read and saved under its lock.
             synchronized(VideoUploadStore) {
             val failed = VideoUploadStore.find(context, key) ?: return true
             // An inactive task returns false while a cancel is still pending, true otherwise.
@@ -135,22 +152,71 @@
     }
 
     /**
+     * Waits until every part of the round is over, then rethrows the first failure in list order.
+     * A failed part does not stop the other one, whose bytes still count once it is recorded. A
+     * cancel stops all of them, and parts still queued by then are not waited for, as they can no
+     * longer start. An interrupt of the waiting thread is treated as a cancel.
+     */
+    private fun awaitParts(transfers: List<Pair<PartTransfer, Future<Boolean>>>, cancellation: AtomicBoolean) {
+        var failure: ExecutionException? = null
+        var interrupted = false
+        for ((transfer, part) in transfers) {
+            while (true) {
+                try {
+                    part.get(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                    break
+                } catch (error: ExecutionException) {
+                    failure = failure ?: error
+                    break
+                } catch (error: InterruptedException) {
+                    interrupted = true
+                    cancellation.set(true)
+                } catch (error: TimeoutException) {
+                    // Still running or queued; the flag is checked below.
+                }
+                if (cancellation.get()) {
+                    // Repeated at every timeout, since disconnect may miss a connection that is
+                    // only being opened.
+                    transfers.forEach { it.first.stop() }
+                    if (!transfer.hasStarted()) break
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        failure?.let { throw it }
+    }
+
+    /**
+     * PUTs one part with the upload URL and token of the given task, or returns null when the run
+     * was cancelled before the reply was read.
+     */
+    private fun putPart(
+        task: JSONObject, partNumber: Int, data: ByteArray, digest: String, transfer: PartTransfer,
+    ): Pair<Int, String>? = try {
+        request(task.getString("uploadUrl") + partNumber, "PUT", task.getString("uploadToken"), data, digest, transfer)
+    } catch (error: Exception) {
+        // A connection closed by stop fails here in various ways, none of them a transfer failure.
+        if (!transfer.isCancelled()) throw error
+        null
+    }
+
+    /**
      * Reads the task again by clientRequestId, hashes the part, and PUTs it to uploadUrl with the
      * part number appended; on 401 or 403 it renews once and retries with the renewed URL and
-     * token.
+     * token. A part that is cancelled returns without recording anything.
      */
     private fun uploadPart(
-        context: Context, original: JSONObject, partNumber: Int, partSize: Int, cancellation: AtomicBoolean,
+        context: Context, original: JSONObject, partNumber: Int, partSize: Int, transfer: PartTransfer,
     ) {
         val clientRequestId = original.getString("clientRequestId")
         val task = VideoUploadStore.find(context, clientRequestId) ?: return
-        if (!VideoUploadStore.active(context, task) || cancellation.get()) return
+        if (!VideoUploadStore.active(context, task) || !transfer.start()) return
         val data = VideoUploadPart.read(File(task.getString("sourcePath")), task.getLong("size"), partSize, partNumber)
         val digest = VideoUploadPart.sha256(data)
-        var response = request(task.getString("uploadUrl") + partNumber, "PUT", task.getString("uploadToken"), data, digest)
+        var response = putPart(task, partNumber, data, digest, transfer) ?: return
         if (response.first == 401 || response.first == 403) {
             val renewed = control(context, task, "/renew", "POST", renew = false)
-            response = request(renewed.getString("uploadUrl") + partNumber, "PUT", renewed.getString("uploadToken"), data, digest)
+            response = putPart(renewed, partNumber, data, digest, transfer) ?: return
         }
         if (response.first !in 200..299) throw UploadFailure(response.first)
 
@@ -204,10 +270,19 @@
     /**
      * Redirects are not followed. A body with a digest goes out as octet-stream with
      * X-Content-SHA256, and other bodies go out as JSON. The reply is cut to 1,048,576 characters,
-     * or is "{}" when there is no stream.
-     */
-    private fun request(url: String, method: String, token: String, body: ByteArray?, digest: String? = null) = (URL(url).openConnection() as HttpURLConnection).run {
+     * or is "{}" when there is no stream. With a transfer, the connection is attached to it for
+     * the length of the call, and a cancel makes the call throw.
+     */
+    private fun request(
+        url: String,
+        method: String,
+        token: String,
+        body: ByteArray?,
+        digest: String? = null,
+        transfer: PartTransfer? = null,
+    ) = (URL(url).openConnection() as HttpURLConnection).run {
         try {
+            transfer?.attach(this)
             requestMethod = method
             connectTimeout = 30_000
             readTimeout = 120_000
@@ -219,14 +294,67 @@
                 setFixedLengthStreamingMode(body.size)
                 setRequestProperty("Content-Type", if (digest == null) "application/json" else "application/octet-stream")
                 if (digest != null) setRequestProperty("X-Content-SHA256", digest)
-                outputStream.use { it.write(body) }
+                outputStream.use { output ->
+                    for (offset in body.indices step CHUNK_BYTES) {
+                        transfer?.checkRunning()
+                        output.write(body, offset, minOf(CHUNK_BYTES, body.size - offset))
+                    }
+                }
             }
             val status = responseCode
             val responseBody = (if (status in 200..299) inputStream else errorStream)
                 ?.bufferedReader()?.use { it.readText().take(1_048_576) } ?: "{}"
             status to responseBody
         } finally {
+            transfer?.detach()
             disconnect()
+        }
+    }
+
+    /**
+     * Links one part to the run that waits for it: the part thread reports its start and its open
+     * connection here, and the run's thread uses stop to close that connection.
+     */
+    private class PartTransfer(private val cancellation: AtomicBoolean) {
+        private var started = false
+        private var connection: HttpURLConnection? = null
+
+        fun isCancelled(): Boolean = cancellation.get()
+
+        /**
+         * Returns false when the run is already cancelled. It shares its lock with hasStarted, so
+         * a part seen as not started after a cancel never starts later.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            started = !isCancelled()
+            return started
+        }
+
+        @Synchronized
+        fun hasStarted(): Boolean = started
+
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            checkRunning()
+            connection = opened
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        fun checkRunning() {
+            if (isCancelled()) throw InterruptedIOException("upload cancelled")
+        }
+
+        /**
+         * Disconnects outside the lock, so the part thread can detach at the same time.
+         */
+        fun stop() {
+            val open = synchronized(this) { connection }
+            open?.disconnect()
         }
     }
 
